The siren delay screen handles failures badly. If sending the new delay to the OPU throws, the exception escapes the click handler, so the screen probably crashes. The list may also be left checking a row that was never saved. When the screen opens without an OPU id, choosing a row still sends a command for a null device. Mismatched label and key lists, an unknown device, or an unrecognised stored delay all quietly fall back without any trace. Failures should be reported, the shown choice should stay true to what was saved, and misconfiguration should be diagnosable.

Today `onItemClick` checks the position against `delayKeys.length`. If the row differs from `selectedIndex`, it calls `saveDelay` and only then moves `selectedIndex`. The comment beside it argues this keeps the index unchanged when the save throws. That is true, but the throw is not caught anywhere in this class, so it leaves the click listener and probably takes the activity down. Even if something above caught it, the single-choice list has probably already moved its check to the clicked row before the listener runs. The screen would then show a delay the device never received, while `selectedIndex` still points at the old one.

The second weakness is the missing extra. `loadArguments` reads `OPU_UID` only when an intent exists and never checks the result. `saveDelay` then calls `sendSirenDelay(opuUid, delay)` and `setSirenDelay(opuUid, delay)` with whatever it got, possibly null. There is nothing sensible to send in that case, so I want `saveDelay` to refuse up front with an `IllegalStateException` that says why. `loadArguments` should also log the problem once, when the screen starts, so the cause shows up before anyone taps a row.

The third weakness is that the two string arrays are matched by position with no check. If `siren_delay_display_list` has more labels than `siren_delay_key_list` has keys, the extra rows do nothing when tapped, and there is no trace of why. In `onCreate` I load the labels into a local, compare their count with `delayKeys.length`, and log an error naming both counts. The adapter then takes that local instead of reading the array a second time. For a click outside the key range I now log it and put the check back on `selectedIndex`, rather than leaving a dead row checked.

In `findSelectedIndex`, an unknown device and an unmatched stored delay both silently become row 0. I keep that fallback, since the comment in `findSelectedIndex` promises it and the first row is what users see today. I restructure the method with an early return for the missing device so that each case gets its own warning naming the OPU and, for the unmatched case, the stored value. The comment that documents the row-0 fallback stays and remains true.

For the click failure I wrap the `saveDelay` call and the assignment to `selectedIndex` in a try that catches `RuntimeException`. The catch logs the error with the OPU, the key and the exception, re-checks `selectedIndex` through `getListView().setItemChecked`, and shows a long `Toast`. I considered writing the failure into `getMessageView()` instead, but that view holds the explanatory text about immediate and no-siren delays, and overwriting it would lose that text for the rest of the visit. A toast is transient and fits a one-off failure. I can only touch this class, so the toast text is a literal rather than a new string resource. That is a compromise a later change can move into resources. The comment above the save is rewritten to say what now happens on a throw, because "leaves the index unchanged" alone no longer describes the behaviour.

I catch `RuntimeException` rather than `Exception` because neither `sendSirenDelay` nor `setSirenDelay` is called inside a try today, so they probably declare nothing checked. The catch also covers the new `IllegalStateException` from `saveDelay`. The missing-id case therefore flows through the same path: a log line, the old check restored, and a toast, with no command sent.

One edge case remains. `saveDelay` sends first and then updates `DeviceManager`. If the send succeeds and the local update throws, the device has the new delay, but the screen reverts and says the change failed. I leave the order alone, because the existing comment documents it and reversing it would record a delay locally that the device may never get. I accept that this rare case reports a failure conservatively.

Take a concrete example with `selectedIndex` at 0. The user taps row 2 and `sendSirenDelay` throws. Today the exception propagates out of `onItemClick`, `selectedIndex` stays 0 and row 2 is probably left checked. With the new lines, the exception is logged, row 0 is checked again, `selectedIndex` stays 0 and the toast appears. A second example: the screen opens with no `OPU_UID` and the user taps row 1. Today `sendSirenDelay(null, delayKeys[1])` runs. With the new lines, `saveDelay` throws before anything is sent, and the same catch restores row 0.

A test should cover four things. Drive `onItemClick` with a sender that throws, and assert that the checked item and `selectedIndex` both stay at their previous values. Start without the extra and assert that no command reaches the sender. Click a row at or past `delayKeys.length` and assert the check returns to `selectedIndex`. Load a device whose stored delay matches no key and confirm row 0 is still checked, as before. The new imports are `android.util.Log`, which finally gives the existing `TAG` a use, and `android.widget.Toast`.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.ralvovo.devicemanager.DeviceCommandSender;
 import com.ralvovo.devicemanager.DeviceManager;
@@ -34,8 +36,12 @@
         loadArguments();
         getToolbar().setTitle(getString(R.string.sirenDelay));
 
-        getListView().setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.siren_delay_display_list)));
+        String[] delayLabels = getResources().getStringArray(R.array.siren_delay_display_list);
+        if (delayLabels.length != delayKeys.length) {
+            Log.e(TAG, "siren_delay_display_list has " + delayLabels.length + " entries but siren_delay_key_list has "
+                    + delayKeys.length + "; rows without a matching key cannot be selected");
+        }
+        getListView().setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, delayLabels));
         getListView().setItemChecked(selectedIndex, true);
         getMessageView().setText(getString(R.string.no_delay_immediate_msg) + "\n\n" + getString(R.string.no_delay_nosiren_msg));
     }
@@ -47,39 +53,58 @@
         if (intent != null) {
             opuUid = intent.getStringExtra("OPU_UID");
         }
+        if (opuUid == null || opuUid.isEmpty()) {
+            Log.e(TAG, "Started without an OPU_UID extra; the siren delay cannot be changed");
+        }
 
         selectedIndex = findSelectedIndex();
     }
 
     private int findSelectedIndex() {
         DeviceInfo device = DeviceManager.getInstance().findDevice(opuUid);
-        if (device != null) {
-            String value = device.getSirenDelay();
-            // Case-insensitive match; an unknown device or an unmatched delay selects row 0.
-            for (int i = 0; i< delayKeys.length; i++) {
-                if (delayKeys[i].equalsIgnoreCase(value)) {
-                    return i;
-                }
+        if (device == null) {
+            Log.w(TAG, "No device found for OPU " + opuUid + "; showing the first siren delay");
+            return 0;
+        }
+
+        String value = device.getSirenDelay();
+        // Case-insensitive match; an unknown device or an unmatched delay selects row 0.
+        for (int i = 0; i< delayKeys.length; i++) {
+            if (delayKeys[i].equalsIgnoreCase(value)) {
+                return i;
             }
         }
 
+        Log.w(TAG, "Siren delay '" + value + "' of OPU " + opuUid + " matches no key; showing the first siren delay");
         return 0;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if (position >= 0 && position < delayKeys.length) {
-            if (position != selectedIndex) {
-                // The delay is saved before selectedIndex moves, so a save that throws leaves the
-                // index unchanged.
+        if (position < 0 || position >= delayKeys.length) {
+            Log.w(TAG, "Ignoring click on row " + position + ", which has no siren delay key");
+            getListView().setItemChecked(selectedIndex, true);
+            return;
+        }
+        if (position != selectedIndex) {
+            // The delay is saved before selectedIndex moves, so a save that throws leaves the
+            // index unchanged and the check is put back on that row.
+            try {
                 saveDelay(delayKeys[position]);
                 selectedIndex = position;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not change siren delay of OPU " + opuUid + " to " + delayKeys[position], e);
+                getListView().setItemChecked(selectedIndex, true);
+                Toast.makeText(this, "Could not change the siren delay", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     private void saveDelay(String delay) {
+        if (opuUid == null || opuUid.isEmpty()) {
+            throw new IllegalStateException("No OPU_UID was given, so there is no device to send the siren delay to");
+        }
         DeviceCommandSender.getInstance().sendSirenDelay(opuUid, delay);
         // Sends first, then updates the local device record.
         DeviceManager.getInstance().setSirenDelay(opuUid, delay);
